On the password screen, every call to send the SMS goes straight to the server. An impatient user who taps twice, or taps again before the first message arrives, gets several messages for one attempt and has to guess which one counts.

Please make a number wait 60 seconds after an SMS request before another goes out to it. A request made too early should not be sent, and the view should hear through its existing failure callback how many seconds remain. If a send fails, the user must be able to retry at once. Other numbers and the profile fetch are unaffected.

The SMS variant of requestData takes a Context and a mobile number and begins building its form fields immediately. Nothing ahead of that step asks whether the same number was served a moment ago, and the class holds no state that could answer the question. Two quick taps therefore mean two independent sends. SMS delivery is slow enough that a second tap is natural, so the presenter should know about the wait itself.

I want the rule here because this method is where the number and the outcome of the send meet. The activity may already disable its button for a while, which still has to be checked, but a button timer does not know by itself which number was used or whether the request failed. IView already has onReslutFail, which takes a text, so an early request can be answered through it without touching the contract. The consequence is that the view gets a failure text which did not come from the network. It probably just shows the text, and I should confirm that it does nothing more drastic.

For the state I prefer a map from number to start time over a single last-sent field. With one field, a user who mistypes a number, corrects it and then goes back would lose the first number's wait, and a late failure for one number could wipe the record of another. The map keeps them apart. The key is the string as given, so the same number typed with a space counts as a different one; normalising input is a separate question and would alter what the server receives. The time comes from SystemClock.elapsedRealtime(), since a wall clock can be moved by the user or the network, and this one keeps counting while the device sleeps.

The start time has to be recorded before the request goes out, not when the answer comes back. Recording on success would leave open exactly the window in which a double tap happens. The price is that a failure must undo the record, otherwise a user with a dropped connection would be locked out for a minute without having received anything. So onFail releases the number before telling the view, and it does so only if the stored time is still the one belonging to that request. A very late failure of an old request then cannot release a newer one. Recording first also covers a failure that is reported synchronously.

Take a request for 13800000000 when the clock reads 100000, and another for the same number at 112500. Today both proceed to build their form fields. With the wait in place the first proceeds and the second finds 47500 ms left, so the view gets "Please wait 48 s before requesting another SMS" and the method returns. At 160000 the remainder is 0 and the request goes out again. If instead the first one fails at 103000, the entry is gone and a retry at 104000 is sent immediately. Seconds are rounded up so that the last fraction reads as 1 and never as 0.

The parameter mobile becomes final because the anonymous listener now uses it; that does not affect callers or the interface. The map belongs to the presenter instance, so a recreated screen with a new presenter starts afresh. That seems acceptable for something meant to absorb impatience. A plain HashMap is enough provided the callbacks arrive on the main thread, which is probably the case since they talk to the view directly. The class comment describes where results and failures go, so it needs to mention the refused send as well.

Tests should pin down that a second request inside the interval reaches only onReslutFail with the rounded seconds, that one at exactly 60000 ms is sent, that a different number is never held back, and that a failure permits an immediate retry. They need control over SystemClock, so probably a Robolectric-style setup. A late failure arriving after a newer request has started deserves its own case, as the comparison of start times exists only for that.

@@ -1,6 +1,7 @@
 package com.tf.job.activity.password;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixrevik.base.base.BaseBean;
 import com.ixrevik.base.base.BasePresenter;
@@ -15,11 +16,31 @@
 /**
  * Runs the password screen's two network requests through RetrofitClient.request with the caller's
  * Context. The SMS send reports the server message, the profile fetch passes the user data, and a
- * failure on either goes to onReslutFail.
+ * failure on either goes to onReslutFail. A further SMS to the same number within the resend
+ * interval is not sent, and onReslutFail gets the seconds left instead.
  */
 public class PasswordPresenter extends BasePresenter<PasswordConcacts.IView>  implements PasswordConcacts.IPresenter{
+    // How long a number has to wait after one SMS request before the next one goes out.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Start of the latest SMS request per mobile number, in SystemClock.elapsedRealtime() time.
+    // A request that fails takes its own entry out again.
+    private final Map<String, Long> smsStartTimes = new HashMap<>();
+
     @Override
-    public void requestData(Context mContext ,String mobile) {
+    public void requestData(Context mContext ,final String mobile) {
+        long waitMs = remainingWaitMs(mobile);
+        if (waitMs > 0) {
+            // Rounded up, so the view is never told to wait 0 seconds.
+            long waitSeconds = (waitMs + 999) / 1000;
+            getView().onReslutFail("Please wait " + waitSeconds + " s before requesting another SMS");
+            return;
+        }
+        // Recorded before the request goes out, so a second tap is held back while the first
+        // request is still waiting for its answer.
+        final long startedAt = SystemClock.elapsedRealtime();
+        smsStartTimes.put(mobile, startedAt);
+
         // These are the form fields for the SMS request: the mobile number as given, plus a fixed
         // sign value of "3".
         Map<String, String> requestMap = new HashMap<>();
@@ -37,11 +58,26 @@
                     }
                     @Override
                     public void onFail(OkHttpException e) {
+                        // A failed send may be retried at once, unless a newer request for the
+                        // same number has started in the meantime.
+                        Long latest = smsStartTimes.get(mobile);
+                        if (latest != null && latest == startedAt) {
+                            smsStartTimes.remove(mobile);
+                        }
                         // Appending "" turns a null error message into the string "null", so the
                         // view never receives null from this callback.
                         getView().onReslutFail(e.getEmsg()+"");
                     }
                 });
+    }
+
+    // Milliseconds until the number may get another SMS, 0 or less when it may get one now.
+    private long remainingWaitMs(String mobile) {
+        Long startedAt = smsStartTimes.get(mobile);
+        if (startedAt == null) {
+            return 0;
+        }
+        return startedAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
     }
 
     @Override
